A guideline download that hits a passing problem, such as a dropped transfer, a connect timeout, a 5xx answer or a missing or useless Content-Length, is given up at once, although the class counts retries. Such an item should be attempted again by itself, a limited number of times per item with growing pauses, continuing from what is already on disk. Only the final outcome should be reported. Stopping must work during a pause, and a missing connection is still reported immediately. A body that ends early must count as interrupted, not finished. Long lists should not pile up calls or open HTTP clients.

The class has the vocabulary of a retry but not the behaviour. There is a RETRY limit of 10, a MAX_DELAY of 20, a no_retry_instances counter and a public retry() method, yet retry() does nothing except add one to the counter. The places that call it do so just before returning false, and false ends in a failure report. So the first null response, the first answer without a Content-Length and the first length of 0 or 1 all end the whole request.

The other passing failures do not even reach the counter. A 5xx answer sets 85 and returns true, a connect timeout sets 505 and returns true, and every other exception sets 504 and returns false. On a phone a dropped transfer is the ordinary case, and it lands in that last group. With several guidelines queued, one hiccup on the second item also costs the user everything after it.

I want retry() to mean what its name says. It becomes a request for another attempt: it refuses when the user has stopped or when the count has reached RETRY, and otherwise it counts and raises a pending flag. Its return value tells the caller whether another attempt will follow. Going from void to boolean keeps any existing call to it compiling.

The repeat itself belongs outside doInBackground. Looping inside that method would mean threading a loop through a long body with many early returns, and calling it recursively would repeat the pattern I already dislike in onPostExecute. A small method around it, downloadCurrentItem, clears the flag, runs one attempt, closes the client and goes round again while a retry is pending and the pause has run its course. doInBackground keeps its contract: one attempt, a Boolean, and the detail in taskState.

The pause doubles from one second and is capped by MAX_DELAY, which I read as seconds. The ten waits are then 1, 2, 4, 8, 16 and five times 20, which is 131 seconds in total for an item that never recovers, plus the attempts themselves. That is a noticeable delay before a server-busy message, but it is bounded. It also blocks the worker thread, so a queued request waits as well; I accept that, since requests already run one after another.

Stopping has to work during those seconds. Callers set stopDownload from outside, so the pause sleeps in slices of 200 milliseconds and looks at the flag between them. Because that loop does little more than read a field written by another thread, I make the field volatile. If the stop arrives during a pause, the method sets 400 and returns false, even when the failed attempt had returned true, as a 5xx does. Otherwise a stopped download would be reported as a server problem.

I have to be selective about what counts as passing. The broad catch of Exception also covers things like a malformed address or an unparsable number, where ten repeats are pointless. I put a catch for IOException in front of it that keeps the 504 code and asks for a retry, and leave the broad catch as it is. ConnectTimeoutException is itself an IOException, so its handler must stay first. A full storage is also an IOException and will be retried in vain; telling it apart reliably is not worth the code.

State 90 stays out of this on purpose. It means there is no connection the app may use, which the user can act on, and none of the existing retry() calls belong to it. One consequence follows: if a transfer breaks with an I/O error and the next attempt finds the device offline, the caller receives 90 about a second later instead of 504. That is the more accurate code.

Take an archive of 10000 bytes whose connection breaks after 4000. Under the present lines the exception sets taskState to 504, false comes back, and the receiver gets a failure with from_case 504. Under the new lines the same exception raises the pending flag, the service waits one second, and the next request carries Range bytes=4000-, as the comment above client.execute describes. If that succeeds, the caller never hears of the break. An answer with Content-Length 0 likewise sets 501, sends mode 2 and fails today; afterwards it waits and tries again, and mode 2 goes out only once retry() refuses.

There is a quieter form of interruption. When the stream simply ends early, the present lines set taskState to 100 and go on to rename and unzip, and nothing there compares the size on disk with the expected one. With filesize 10000 and 6000 bytes in output, a truncated archive goes to the unzip step, where it probably fails. I compare output.length() with filesize first, treat a short file as 504 and retry, which leaves the .obb in place for resuming. I use the file length rather than byteCount because byteCount is an int and the length is a long.

The item loop needs to change along with this. onPostExecute currently calls doInBackground and itself for each further item, so the stack grows with the list. It also closes only whatever the client field holds at the end, and since a new client is created per item, the earlier ones are overwritten without being closed. Retries would multiply that by up to eleven per item. I let onPostExecute return whether another item is due, put a plain loop in onHandleIntent, and close the client after every attempt.

Resetting no_retry_instances inside that loop gives each item its own ten repeats. A single budget for the whole request would punish the last guideline in a long list for trouble with the first. I considered resetting the count whenever bytes arrive, but a server that ignores ranges and always breaks halfway would then keep the service busy forever.

What the receiver sees changes in small ways. The start and about-to-request progress modes arrive once per attempt instead of once per item, mode 2 arrives only when the attempts are used up, and the final failure comes later. A truncated body that never completes ends as 504 rather than as an unzip failure. The two request classes that start this service and set stopDownload need no source change, though it still has to be checked that their receivers tolerate a repeated start mode.

A test should use a local server that drops the connection at byte 4000 once and then honours the range, and expect one success and no failure. Others should pin a server that always answers 503, giving eleven requests and one response with from_case 85; a body shorter than its Content-Length, giving a second request instead of an unzip; a stop during a pause, giving 400 promptly; and an offline device, giving 90 without any pause. A list of two items, each failing once, would confirm the order and the separate counts.

@@ -5,8 +5,9 @@
  * directory, resuming with an HTTP Range header when a partial file exists. On completion it
  * renames the file to .zip, unzips it into the destination path and marks the guideline as
  * downloaded in the database. onPostExecute reads the returned flag and taskState and sends the
- * matching report; after a finished item it advances itemToDownload and calls doInBackground
- * again. Connection state, byte counts and taskState live in instance fields shared by all these
+ * matching report, and tells onHandleIntent whether to go on with the next item. An item that
+ * fails for a passing reason is attempted again after a growing pause, at most RETRY times.
+ * Connection state, byte counts and taskState live in instance fields shared by all these
  * steps, and the static stopDownload flag is polled at each connection check to abort.
  */
 package com.brimemex.utils.network;
@@ -73,17 +74,30 @@
     public static final int RESULT_CODE_MESSAGE = 4;
     public static final int RESULT_CODE_QUIT_PROGRESS = 5;
     public static final int RESULT_CODE_LOG_STATUS = 6;
+    /**
+     * Longest pause before a repeat attempt, in seconds.
+     */
     public static final int MAX_DELAY = 20;
     /**
-     * Upper bound for no_retry_instances; retry() is called only while the count is below it.
+     * Repeat attempts allowed per item; retry() refuses once no_retry_instances has reached it.
      */
     public static final int RETRY = 10;
+    /**
+     * Length of one sleep slice while pausing, so that stopDownload is noticed quickly.
+     */
+    private static final long STOP_POLL_MILLIS = 200;
     private final boolean maintainLog;
     /**
      * Static, so one flag is shared by every instance; onHandleIntent clears it per request, and
-     * checkConnection, the read loop and onPostExecute poll it to stop with state 400.
-     */
-    public static boolean stopDownload;
+     * checkConnection, the read loop, the pause before a repeat attempt and onPostExecute poll it
+     * to stop with state 400. Volatile, because it is set from outside the worker thread.
+     */
+    public static volatile boolean stopDownload;
+    /**
+     * Set by retry() when the attempt that just failed should be repeated; cleared before every
+     * attempt.
+     */
+    private boolean retryPending;
     /**
      * Set by isConnectionAvailable; true on Wi-Fi, or on mobile data only when cellular downloads
      * are allowed.
@@ -182,10 +196,13 @@
         downloadItemInfoList = (ArrayList<DownloadItemInfo>) intent.getSerializableExtra(ARGUMENT_DOWNLOAD_ITEM_LIST);
         stopDownload = false;
         itemToDownload = 0;
-        no_retry_instances = 0;
-        // doInBackground may run once per item, because onPostExecute recurses into it until the
-        // list is done or a step fails.
-        onPostExecute(doInBackground());
+        // One round per item, until the list is done or an item fails for good; every item has its
+        // own count of repeat attempts.
+        boolean hasNextItem;
+        do {
+            no_retry_instances = 0;
+            hasNextItem = onPostExecute(downloadCurrentItem());
+        } while (hasNextItem);
     }
 
     protected void onCancelled() {
@@ -260,14 +277,13 @@
                     // Example: with 4000 bytes already on disk, this request carries Range
                     // bytes=4000-.
                     downloadResponse = client.execute(httpgetRequest);
-                    // A null response is treated as a request failure (503), bumps the retry
-                    // counter and is reported as a failure.
+                    // A null response is treated as a request failure (503). The UI hears of the
+                    // server problem only when no further attempt follows.
                     if (downloadResponse == null) {
                         destroyDownloadTools();
                         taskState = 503;
-                        publishProgress(2);
-                        if (no_retry_instances < RETRY) {
-                            retry();
+                        if (!retry()) {
+                            publishProgress(2);
                         }
                         return false;
                     }
@@ -302,6 +318,8 @@
                         case 5:
                             destroyDownloadTools();
                             taskState = 85;
+                            // server errors are often short-lived, unlike the 3xx and 4xx answers
+                            retry();
                             return true;
                     }
                     checkConnection();
@@ -316,15 +334,14 @@
                         }
                     }
 
-                    // Without a Content-Length the progress total can't be computed, so the item
+                    // Without a Content-Length the progress total can't be computed, so the attempt
                     // fails with 502, or with 501 when the length is 0 or 1.
                     header = downloadResponse.getFirstHeader("Content-Length");
                     if (header == null) {
                         destroyDownloadTools();
                         taskState = 502;
-                        publishProgress(2);
-                        if (no_retry_instances < RETRY) {
-                            retry();
+                        if (!retry()) {
+                            publishProgress(2);
                         }
                         return false;
                     }
@@ -332,9 +349,8 @@
                     if (filesize <= 1) {
                         destroyDownloadTools();
                         taskState = 501;
-                        publishProgress(2);
-                        if (no_retry_instances < RETRY) {
-                            retry();
+                        if (!retry()) {
+                            publishProgress(2);
                         }
                         return false;
                     }
@@ -400,7 +416,17 @@
                     cte.printStackTrace();
                     taskState = 505;
                     destroyDownloadTools();
+                    retry();
                     return true;
+                } catch (IOException e) {
+                    // A broken transfer leaves its partial file behind, so the next attempt can go
+                    // on from there. Other exceptions would only repeat themselves.
+                    e.printStackTrace();
+                    exception = e.getMessage();
+                    destroyDownloadTools();
+                    taskState = 504;
+                    retry();
+                    return false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     exception = e.getMessage();
@@ -424,6 +450,13 @@
                     return false;
                 }
                 destroyDownloadTools();
+                // The stream can also end before the announced length is reached. The short file is
+                // kept as .obb and resumed instead of being unzipped.
+                if (output.length() < filesize) {
+                    taskState = 504;
+                    retry();
+                    return false;
+                }
                 taskState = 100;
 
                 // output keeps the .obb path after renameTo because a File only names a path; the
@@ -456,8 +489,8 @@
     }
 
     /**
-     * Called once per item; a new AndroidHttpClient is created each time and closed at the end of
-     * onPostExecute.
+     * Called once per attempt; a new AndroidHttpClient is created each time and closed by
+     * downloadCurrentItem when the attempt is over.
      */
     public void startDownload() {
         resetDownload();
@@ -494,11 +527,11 @@
     }
 
     /**
-     * Handles the outcome of one doInBackground call. false sends a failure with taskState, or 400
-     * when stopped; true picks a report by taskState, and states 82 and 100 recurse into the next
-     * item until the last one sends success, so the call depth grows by one per item.
-     */
-    private void onPostExecute(Boolean result) {
+     * Handles the final outcome of one item. false sends a failure with taskState, or 400 when
+     * stopped; true picks a report by taskState. States 82 and 100 advance itemToDownload until the
+     * last item sends success. Returns true when there is a next item to download.
+     */
+    private boolean onPostExecute(Boolean result) {
         try {
             if (fOut != null) {
                 fOut.flush();
@@ -521,7 +554,7 @@
                 case 82:
                     if (itemToDownload < (downloadItemInfoList.size() - 1)) {
                         ++itemToDownload;
-                        onPostExecute(doInBackground());
+                        return true;
                     } else {
                         logStatus(downloadItemInfoList.get(itemToDownload).guidelineName + " " + getString(R.string.data_downloaded));
                         sendDSuccess(taskState);
@@ -548,7 +581,7 @@
                     logStatus(downloadItemInfoList.get(itemToDownload).guidelineName + " " + getString(R.string.data_downloaded));
                     if (itemToDownload < (downloadItemInfoList.size() - 1)) {
                         ++itemToDownload;
-                        onPostExecute(doInBackground());
+                        return true;
                     } else {
                         logStatus(getString(R.string.data_downloaded));
                         sendDSuccess(taskState);
@@ -563,8 +596,54 @@
                     break;
             }
         }
+        return false;
+    }
+
+    /**
+     * Runs doInBackground for the item at itemToDownload and repeats it, after a pause, as long as
+     * the failed attempt asked for it through retry(). Returns the result of the last attempt, or
+     * false with state 400 when the download is stopped during a pause.
+     */
+    private Boolean downloadCurrentItem() {
+        Boolean result;
+        do {
+            retryPending = false;
+            result = doInBackground();
+            closeClient();
+        } while (retryPending && waitBeforeRetry());
+
+        // A request still pending here means that the pause was cut short.
+        if (retryPending && stopDownload) {
+            taskState = 400;
+            return false;
+        }
+        return result;
+    }
+
+    /**
+     * Pauses 1, 2, 4, ... seconds depending on no_retry_instances, but never longer than MAX_DELAY.
+     * Returns false when the pause was ended by stopDownload or by an interrupt.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = 1000L * Math.min(MAX_DELAY, 1 << (no_retry_instances - 1));
+        for (long waited = 0; waited < delay && !stopDownload; waited += STOP_POLL_MILLIS) {
+            try {
+                Thread.sleep(STOP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopDownload;
+    }
+
+    /**
+     * Every attempt creates its own client, so each one is closed before the next is made.
+     */
+    private void closeClient() {
         if (client != null) {
             client.close();
+            client = null;
         }
     }
 
@@ -738,10 +817,16 @@
     }
 
     /**
-     * Only counts attempts; doInBackground compares the count with RETRY.
-     */
-    public void retry() {
+     * Asks for the current item to be attempted again and counts the request. Returns false, and
+     * changes nothing, when the download is stopped or RETRY repeats have been used up.
+     */
+    public boolean retry() {
+        if (stopDownload || no_retry_instances >= RETRY) {
+            return false;
+        }
         no_retry_instances += 1;
+        retryPending = true;
+        return true;
     }
 
     /**
